The account detail screen loses its shop picture after the user leaves it even briefly. On every pause the image loader is released and never recreated, so coming back from the repay screen, or from another app, cannot load the image again. If the shop response arrives while the screen is paused, the picture is never shown at all, even though the shop details have arrived. The shop picture should appear whenever the screen is visible and the shop details are known, however often the user leaves and returns.

Today the activity creates one ImageLoader in onCreate. When the GetShopTask result reaches the handler, it parses the cached string into shopInfo and calls displayImage on that loader. onPause calls Ondestory on the loader and then sets imageLoader to null. onResume only marks the activity as current and calls super.onResume. Nothing ever assigns a new loader. The comments in the file already say so: images load only before the first pause, and a response after a pause leaves the shop image unset.

The cause is that releasing and recreating the loader are not symmetric. Releasing on pause is reasonable, since the loader probably holds bitmaps or a cache that should not live while the screen is hidden. Resume has no matching step, so the activity never gets back to a state where it can draw the picture.

Two real situations hit this. First, the user opens the detail and the response arrives while the screen is resumed, so the picture loads. The user taps the repay button, RepayAccountActivity starts, this activity pauses and the loader is destroyed. The user then comes back. Under the present lines imageLoader is null and nothing asks for the image again. Whether the ImageView still shows a bitmap depends on what Ondestory does to the bitmaps it handed out, and if it recycles them the picture is probably gone or broken. Under the new lines onResume creates a fresh loader and displays shopInfo.getPhotoName() into shopImg again, so the picture is there whatever the old loader did.

Second, the user opens the detail and switches away before the shop request finishes. The handler runs while paused, shopInfo gets set, and the null check skips displayImage. Under the present lines the picture never appears, even after returning, because no code looks at shopInfo again. Under the new lines the handler keeps the parsed shopInfo as before, the load is skipped while there is no loader, and the next onResume shows the image.

I put the display step into one small private method that does nothing unless both shopInfo and imageLoader are non-null, and otherwise calls displayImage with the shop photo name and shopImg exactly as the handler does now. Both the handler and onResume call it. That keeps one place that knows how the shop image is shown, and removes the duplicated null check. Keeping the handler's own null check and adding a second copy in onResume was the obvious alternative. It would work, but the two copies could drift apart, for example if a placeholder or a different target view is added later.

I also considered the simpler option of not releasing the loader in onPause at all and moving the cleanup to onDestroy. That would also fix both cases, but it changes the memory behaviour the file chose on purpose: the loader is freed whenever the screen is hidden, and this screen usually sits under the repay screen for a while. Recreating on resume keeps that choice and only restores what the screen needs once it is visible again. Creating the loader lazily in onResume only, and dropping the onCreate construction, was another option. Keeping onCreate as it is means the first resume finds a loader already there, so nothing about the first launch changes.

On the first resume after onCreate, imageLoader is already set, so the new null check in onResume creates nothing. shopInfo is almost certainly still null at that point because the request was only just started, so the helper returns without loading. The first launch therefore behaves exactly as now. If the network were fast enough that the handler ran before that first onResume, the image would be requested twice for the same view. That only repeats the same load into the same ImageView, so I accept it rather than add state to avoid it.

The order inside onResume matters a little. The activity is still marked as current before super.onResume runs, as the existing comment says. The loader is recreated and the image requested after super.onResume, when the view hierarchy is resumed. onPause keeps its order: clear the current activity, destroy the loader if present, null it, then call super. Only its comments change, because the statement that onResume does not recreate the loader, and the note that images load only before the first pause, stop being true.

If the shop request fails, the handler never receives NET_GET_SHOP_SUCCESS, shopInfo stays null, and every resume skips the load as today. I do not add a retry, because the file shows no failure message to hook into and retrying is a different feature. If PayShopInfo yields a null or empty photo name, the helper passes it to displayImage just as the handler does now, so that case behaves as before. The repay button, the cached DETAIL_CONTEXT reference, reflesh and the text fields are not touched.

Comments that become false need correcting. The class header should say that the parsed shop details are kept and the image is loaded again on resume. The shopInfo field comment should say the value is kept after parsing for that purpose. The handler's remark that a response after a pause leaves the image unset is replaced by one saying the load waits for onResume. The imageLoader field gets a short note on its lifecycle, since it now changes in three places.

Tests for this would be Robolectric-style activity lifecycle tests. They should pin down three things. A shop response delivered while resumed triggers one displayImage with the photo name. A pause followed by a resume after the response creates a new loader and displays the same photo name again. A response delivered between onPause and onResume loads nothing until onResume, and then loads exactly once. A fourth check should confirm that resuming with no shop response yet loads nothing and throws nothing.

@@ -3,6 +3,8 @@
  * AccountInfo, which must already be in MemoryCache under CALL_DETAIL_TAG, and removes it from the
  * cache. It then fills the views through reflesh and starts a GetShopTask. The task's result comes
  * back through handler as a string stored in MemoryCache and is used to load the shop image. The
+ * parsed shop details are kept, and because onPause releases the image loader, onResume makes a
+ * new one and loads the shop image again whenever the details are already known. The
  * repay button stores the record and this activity in MemoryCache and then starts
  * RepayAccountActivity. The activity is registered with AppManager, which also tracks it as the
  * current activity while resumed.
@@ -76,6 +78,10 @@
 	private TextView account_no_count;
 	private Button login_btn_next_step;
 	private TextView detail_description;
+	/**
+	 * Created in onCreate, released and set to null in onPause, and created again in onResume;
+	 * the shop image is only loaded while this is set.
+	 */
 	private ImageLoader imageLoader;
 	private TextView account_hongbao;
 	
@@ -110,7 +116,8 @@
 	    }
 	
 	/**
-	 * Null until the shop request succeeds and handler parses the response.
+	 * Null until the shop request succeeds and handler parses the response. Kept afterwards so
+	 * that onResume can load the shop image again with a fresh loader.
 	 */
 	private PayShopInfo shopInfo;
 	@Override
@@ -206,11 +213,9 @@
 				String result = (String)MemoryCache.getInstance().getData("NET_GET_SHOP_SUCCESS");
 				MemoryCache.getInstance().remove("NET_GET_SHOP_SUCCESS");
 				shopInfo =new PayShopInfo(context, result);
-				// imageLoader is null after any pause, so a response that arrives after a pause
-				// leaves the shop image unset.
-				if(imageLoader!=null){
-					imageLoader.displayImage(shopInfo.getPhotoName(), shopImg);
-				}
+				// While paused there is no loader; shopInfo is kept and onResume shows the image
+				// once the screen is visible again.
+				showShopImage();
 				
 				break;
 			default:
@@ -219,6 +224,18 @@
 		}
 		
 	};
+	
+	/**
+	 * Loads the shop image into shopImg when both the shop details and a loader are available,
+	 * and does nothing otherwise. Called when the shop response arrives and again on every
+	 * resume, so the image comes back after onPause has released the previous loader.
+	 */
+	private void showShopImage(){
+		if(shopInfo==null || imageLoader==null){
+			return;
+		}
+		imageLoader.displayImage(shopInfo.getPhotoName(), shopImg);
+	}
 	
 	/**
 	 * A CANCEL record hides the detail block, shows the cancel mark and shows the spent amount.
@@ -283,11 +300,12 @@
 		// Clears the current-activity slot while paused; onResume sets it again.
 		AppManager.getAppManager().setCurrentActivity(null);
 		if(imageLoader!=null){
-			// The loader is released on every pause, and onResume does not recreate it.
+			// The loader is released on every pause; onResume makes a new one and shows the shop
+			// image again.
 			imageLoader.Ondestory();
 		}
-		// The null checks in handler rely on this value, so images load only before the first
-		// pause.
+		// showShopImage skips loading while this is null, so a shop response that arrives during
+		// a pause waits for onResume.
 		imageLoader=null;
 		super.onPause();
 		
@@ -298,6 +316,12 @@
 		// This activity is marked as current before super.onResume runs.
 		AppManager.getAppManager().setCurrentActivity(this);
 		super.onResume();
+		// onPause releases the loader, so a fresh one is made here, and the shop image is shown
+		// again if the shop details have already arrived.
+		if(imageLoader==null){
+			imageLoader =new ImageLoader(context);
+		}
+		showShopImage();
 	}
 
 }
